The treehole feed always shows every post in one long list. Someone who wants to check their own posts, return to a post they replied to, or find posts nobody has answered has to scroll through everything. Let users narrow the feed to those three views or keep the full list, which stays the default. Show how many posts each view holds, and a fitting message when a view is empty. Assistant replies should not count as an answer. Sending a post or reply must not leave the user wondering where it went.

The feed has one rendering path today: `items.forEach` draws a card for every element of `items`. The only alternatives are the progress bar while `loading` is true and one sentence when `items` is empty. Nothing lets the user say which posts they care about, so finding a particular kind of post means scrolling.

The kinds worth separating follow from what the model already carries. A post has a `mine` flag and a `replies` list, and each reply has `official` and `mine` flags. From these I can derive three useful views besides the full one: posts I wrote, posts I replied to, and posts no person has answered. No new data is needed from the repository.

The filtering belongs on the device. Asking the repository for a filtered list would need a server parameter that I cannot assume exists, and it would turn every tap into a request. `items` already holds the posts the screen knows about, so deriving a second list from it is instant and also works when the network is down. The limit is that a view can only contain what was fetched. If the server caps the list, which still has to be checked, the counts describe the fetched posts rather than everything ever written.

I keep `items` as the only fetched state and add `filter` beside it, starting at `ALL`, so a user who ignores the chips still sees every post in the same order. `shown` is computed with `remember(items, filter)`, which means it is rebuilt when either input changes and not on each keystroke in a text field. Storing a filtered copy in its own mutable state would be worse, because whatever replaces `items` would then have to update the copy as well.

The rule for each view lives in an enum, `TreeholeFilter`, together with its label and its empty message. The chip counts and the card list both call `matches`, so a chip cannot promise a number that differs from the cards below it. Separate booleans for the views would allow combinations such as "mine and unanswered" that a row with one selected chip cannot express.

The unanswered rule needs care. Treating it as an empty `replies` list would be simple, but a reply flagged `official` comes from the assistant and not from another person. If the assistant answers most posts automatically, which is probable but not something I can confirm here, that simple rule would leave the view almost always empty. So `UNANSWERED` accepts a post when none of its replies is non-official. A post with no replies passes too, because `none` is true for an empty list.

Take three posts as an example. A is mine and has one official reply, B is a stranger's post with one reply from another stranger, and C is a stranger's post with no replies. Under the present lines all three cards are drawn and there is no other choice. Under the new lines the chips read 全部 3, 我的 1, 我回过 0 and 还没人回 2. Choosing the last chip draws A and C in that order, and choosing 我回过 draws no card and shows 你还没有回过别人的话。 instead.

There are now two kinds of emptiness, and they need different sentences. When `items` itself is empty, the screen still says 树洞还是空的。第一句话由你来说。, now read from `ALL`, and no chips appear because four zeros would help nobody. When `items` has posts but `shown` has none, the chips stay so the user can leave the view, and the message comes from the selected filter. Reusing the empty-feed sentence there would be false, since the feed does have posts.

Sending a reply interacts with the unanswered view. The success handler clears `replyTo` and `replyText` and calls `refresh()`. Once the refreshed list contains the new reply, the post no longer matches `UNANSWERED`, so its card disappears along with the reply the user has just written. In the example, replying to C from that view changes the counts to 我回过 1 and 还没人回 1, provided the server marks the reply as `mine`, which it presumably does. Without any feedback this looks like a lost message.

I considered switching back to the full list after such a reply, but someone working through unanswered posts wants to stay where they are. A short Toast fits better, and it names the 我回过 view where the post can be found. It appears only when `filter` is `UNANSWERED`. In the other three views a reply does not remove the card, so the handler needs no extra message there.

Sending a post has the opposite problem in a different view. A fresh post has no reply from its author, so while `REPLIED` is selected it would be saved and yet stay hidden after `refresh()`. In that case the handler sets `filter` back to `ALL`. In the unanswered view the new post matches as soon as it arrives, and in the own-posts view it should match because the server presumably flags it as `mine`, so those selections are left alone. On failure neither handler touches the filter, because the new statements sit inside `onSuccess`.

An open reply box can be hidden when the user switches to a view that leaves out its post. I leave `replyTo` and `replyText` untouched in that case. The text is still there when the user returns to a view containing the post, which is kinder than discarding a half-written reply because of a tap on a chip.

For the row itself I use `Surface` with a rounded shape, as the screen already does, and `selectable` so that accessibility services announce which chip is active. Material's own filter chip would be an alternative, but it has been marked experimental in some releases and brings its own colours. Four chips with counts can exceed a narrow screen or a large font setting, so the row scrolls horizontally instead of squeezing its labels. The selection is held with plain `remember`, like the neighbouring state, so it starts at `ALL` whenever the screen is opened anew.

Tests should pin `matches` first: a post with no replies, one with only an official reply, one with a stranger's reply and one with my own reply, each checked against all four values. The case with only an official reply matters most, since an `isEmpty()` check would break it. A UI test should then confirm that the full view keeps the order of `items`, that an empty feed shows no chips, that posting from `REPLIED` returns to `ALL`, and that replying from `UNANSWERED` shows the Toast and keeps the selection.

@@ -5,12 +5,15 @@
  * delete calls refresh, which fetches the whole list again from the repository and replaces items.
  * The loading flag starts true and is cleared once the first fetch ends, whatever its result.
  * refreshTreeholeScreen runs the same fetch but takes the state holders as parameters.
+ * A row of chips above the cards narrows the feed to the user's own posts, posts they replied to
+ * or posts no person has answered; TreeholeFilter holds the rules and works on the fetched items.
  */
 package com.brarorex.quanshe.ui.treehole
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -84,6 +89,12 @@
     // One reply buffer shared by all posts; it is cleared whenever a reply box opens so text does
     // not carry over between posts.
     var replyText by remember { mutableStateOf("") }
+    // Which part of the feed is shown. It narrows items on the device only, so switching chips
+    // sends no request and a refresh keeps the chosen view.
+    var filter by remember { mutableStateOf(TreeholeFilter.ALL) }
+    // The posts that pass the filter, in the order of items; computed again only when the list or
+    // the filter changes.
+    val shown = remember(items, filter) { items.filter { filter.matches(it) } }
 
     // Launches the fetch and returns at once without waiting; on failure the previous items stay
     // on screen and only a Toast appears.
@@ -119,11 +130,17 @@
             if (loading) {
                 LinearProgressIndicator(Modifier.fillMaxWidth(), color = Gold)
             } else if (items.isEmpty()) {
-                Text("树洞还是空的。第一句话由你来说。", color = TextSecondary, fontSize = 13.sp)
+                Text(TreeholeFilter.ALL.emptyText, color = TextSecondary, fontSize = 13.sp)
+            } else {
+                // The chips stay visible when a view has no posts, so the user can leave it again.
+                TreeholeFilterRow(items = items, selected = filter, onSelect = { filter = it })
+                if (shown.isEmpty()) {
+                    Text(filter.emptyText, color = TextSecondary, fontSize = 13.sp)
+                }
             }
             // The element is named it on purpose; inner lambdas such as onFailure and
             // onValueChange rebind it to a Throwable or a String.
-            items.forEach { it ->
+            shown.forEach { it ->
                 Surface(
                     Modifier.fillMaxWidth().padding(bottom = 10.dp),
                     RoundedCornerShape(14.dp), color = SurfaceDark.copy(alpha = 0.6f)
@@ -206,7 +223,21 @@
                             TextButton(onClick = {
                                 if (replyText.isNotBlank()) scope.launch {
                                     repo.treeholeReply(it.id, replyText)
-                                        .onSuccess { replyTo = null; replyText = ""; refresh() }
+                                        .onSuccess {
+                                            replyTo = null
+                                            replyText = ""
+                                            // The refreshed post now has an answer and leaves the
+                                            // unanswered view, so the Toast tells the user where
+                                            // the reply can be found.
+                                            if (filter == TreeholeFilter.UNANSWERED) {
+                                                Toast.makeText(
+                                                    ctx,
+                                                    "已发送，在「${TreeholeFilter.REPLIED.label}」里能看到",
+                                                    Toast.LENGTH_SHORT
+                                                ).show()
+                                            }
+                                            refresh()
+                                        }
                                         .onFailure {
                                             Toast.makeText(ctx, it.message ?: "发送失败", Toast.LENGTH_SHORT).show()
                                         }
@@ -238,7 +269,16 @@
                         // if the post fails.
                         scope.launch {
                             repo.treeholePost(draft)
-                                .onSuccess { composing = false; draft = ""; refresh() }
+                                .onSuccess {
+                                    composing = false
+                                    draft = ""
+                                    // A new post has no reply from its author yet, so the replied
+                                    // view would hide it.
+                                    if (filter == TreeholeFilter.REPLIED) {
+                                        filter = TreeholeFilter.ALL
+                                    }
+                                    refresh()
+                                }
                                 .onFailure {
                                     Toast.makeText(ctx, it.message ?: "发送失败", Toast.LENGTH_SHORT).show()
                                 }
@@ -284,6 +324,64 @@
 private fun fmt(ts: Long): String =
     SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(ts * 1000L))
 
+/**
+ * The views of the feed, in the order of their chips. label is the chip text and emptyText is the
+ * sentence shown when no post belongs to the view.
+ */
+internal enum class TreeholeFilter(val label: String, val emptyText: String) {
+    ALL("全部", "树洞还是空的。第一句话由你来说。"),
+    MINE("我的", "你还没有在树洞里说过话。"),
+    REPLIED("我回过", "你还没有回过别人的话。"),
+    UNANSWERED("还没人回", "每句话都有人接了。");
+
+    /**
+     * Tells whether the post belongs to this view. An official reply comes from the assistant, so
+     * a post with only official replies still counts as unanswered.
+     */
+    fun matches(item: TreeholeItem): Boolean = when (this) {
+        ALL -> true
+        MINE -> item.mine
+        REPLIED -> item.replies.any { it.mine }
+        UNANSWERED -> item.replies.none { !it.official }
+    }
+}
+
+/**
+ * One chip per view with the number of posts in it. The counts come from the whole list, not from
+ * the posts of the selected view.
+ */
+@Composable
+private fun TreeholeFilterRow(
+    items: List<TreeholeItem>,
+    selected: TreeholeFilter,
+    onSelect: (TreeholeFilter) -> Unit,
+) {
+    // Scrolls sideways, because the chips can be wider than a narrow screen or a large font allows.
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 12.dp)
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TreeholeFilter.values().forEach { option ->
+            val active = option == selected
+            val count = items.count { option.matches(it) }
+            Surface(
+                Modifier.padding(end = 8.dp)
+                    .selectable(selected = active, onClick = { onSelect(option) }),
+                RoundedCornerShape(50),
+                color = if (active) Gold.copy(alpha = 0.14f) else SurfaceDark.copy(alpha = 0.6f)
+            ) {
+                Text(
+                    "${option.label} $count",
+                    color = if (active) Gold else TextSecondary, fontSize = 12.sp,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
+        }
+    }
+}
+
 // The screen's refresh as a top-level helper for the post, reply and delete pieces: a null items
 // field shows as an empty list, and loading ends whether the request succeeds or fails.
 internal fun refreshTreeholeScreen(
